The FWO message factory only works with transaction models whose header copies carry the exact names HeaderFrwk, HeaderGsegInput, HeaderGsegOutput, HeaderProtocols and HeaderMessages. These names are fixed in the code, so a copybook set that names any of these headers differently cannot be used without changing the source. The factory should let these five header copy names be overridden through a Properties object. Any name that is not supplied should keep today's value. Existing code that creates the factory with no arguments must behave exactly as it does now.

Today the factory builds a request from the input copy plus two header copies, and a response from the output copy plus four header copies. Every header is looked up with a string literal passed to transactionModel.getCopy: "HeaderFrwk" in both methods, "HeaderGsegInput" for the request, and "HeaderGsegOutput", "HeaderProtocols" and "HeaderMessages" for the response. The class comment already warns that these names must match the ones the model holds. Nothing in the class lets a deployment change them. If a copybook set uses other names, the lookup probably finds nothing, and copyToMessage gets whatever getCopy returns for a missing name.

I want the header names to become per-instance configuration, read once when the factory is built. The file already imports java.util.Properties for the userInfo overload, so a constructor that takes a Properties object fits the file's own vocabulary. I also keep a no-argument constructor that delegates to it with no overrides. The registry builds the factory with new FWOTransactionMessageFactory(), so it keeps getting exactly the same five names as today.

There is another option. The two-argument getOutputTransactionMessage already receives a Properties named userInfo, and its doc says it returns exactly what the one-argument overload returns. Reading copy names from that argument would break that documented promise. It would also make responses configurable while requests stayed fixed, because getInputTransactionMessage has no such argument. Copy names describe the copybook layout, not the user, so they belong to the factory instance. That overload stays untouched.

The configuration uses five public key constants under a common fwo.copy prefix: PROPERTY_HEADER_FRAMEWORK, PROPERTY_HEADER_SECURITY_INPUT, PROPERTY_HEADER_SECURITY_OUTPUT, PROPERTY_HEADER_PROTOCOLS and PROPERTY_HEADER_MESSAGES. The constructor resolves each one into a private final field through a small helper, copyName. The helper returns the default when the Properties object is null, when the key is absent, or when the value is only whitespace. Otherwise it returns the trimmed value. I fall back on blank values because a key written with nothing after the equals sign is almost certainly a mistake. Looking up a copy with an empty name would only move the failure later. Trimming protects against stray spaces in a properties file.

The framework header stays shared between request and response, read from the same field in both methods. The comment saying the response uses the same framework copy name as the request is therefore still true. The security header still uses separate names for input and output, now as two separate keys. The top-of-file comment claims the names are fixed literals, so I rewrite it to describe the defaults and how they can be overridden. The order of the copyToMessage calls does not change, and neither does the way a TransactionMessageException from any of them reaches the caller.

Two examples. With the default constructor, getInputTransactionMessage looks up "HeaderFrwk" and "HeaderGsegInput", as it does now, and getOutputTransactionMessage looks up "HeaderFrwk", "HeaderGsegOutput", "HeaderProtocols" and "HeaderMessages". Now take Properties holding fwo.copy.headerSecurityInput=" HdrSecIn " and fwo.copy.headerMessages="". Under the current lines the request would still ask for "HeaderGsegInput". Under the new lines it asks for "HdrSecIn". The response asks for "HeaderMessages", because the blank value falls back to the default, and the other three response headers keep their defaults.

Wiring overrides into the registry is a separate concern. This class only gains the ability to accept them, and the existing registration keeps working unchanged. A subclass that relied on the implicit default constructor still compiles, because an explicit no-argument constructor remains.

Tests should pin down four things. The default constructor and a constructor given null or an empty Properties resolve to the five current names. Each key overrides only its own header. Blank and padded values are handled as described. And getOutputTransactionMessage with userInfo still gives the same result as the one-argument call on a factory configured with overrides.

@@ -1,9 +1,11 @@
 /*
  * Builds FWO request and response messages from a TransactionModel, converting each part with the
- * inherited copyToMessage. A request gets the input copy as its body plus the copies named
- * HeaderFrwk and HeaderGsegInput. A response gets the output copy plus HeaderFrwk,
- * HeaderGsegOutput, HeaderProtocols and HeaderMessages. Copy names are looked up by exact string,
- * so they must match the names the model holds.
+ * inherited copyToMessage. A request gets the input copy as its body plus the framework and input
+ * security header copies. A response gets the output copy plus the framework, output security,
+ * protocols and messages header copies. By default these copies are named HeaderFrwk,
+ * HeaderGsegInput, HeaderGsegOutput, HeaderProtocols and HeaderMessages. Each name can be
+ * overridden through the Properties given to the constructor, using the PROPERTY_* keys. Copy
+ * names are looked up by exact string, so they must match the names the model holds.
  */
 package br.com.elnoza.pdc.connector.message.fwo;
 
@@ -15,6 +17,41 @@
 import java.util.Properties;
 
 public class FWOTransactionMessageFactory extends TransactionMessageFactory {
+
+    public static final String PROPERTY_HEADER_FRAMEWORK = "fwo.copy.headerFramework";
+    public static final String PROPERTY_HEADER_SECURITY_INPUT = "fwo.copy.headerSecurityInput";
+    public static final String PROPERTY_HEADER_SECURITY_OUTPUT = "fwo.copy.headerSecurityOutput";
+    public static final String PROPERTY_HEADER_PROTOCOLS = "fwo.copy.headerProtocols";
+    public static final String PROPERTY_HEADER_MESSAGES = "fwo.copy.headerMessages";
+
+    private final String headerFrameworkCopy;
+    private final String headerSecurityInputCopy;
+    private final String headerSecurityOutputCopy;
+    private final String headerProtocolsCopy;
+    private final String headerMessagesCopy;
+
+    public FWOTransactionMessageFactory() {
+        this(null);
+    }
+
+    public FWOTransactionMessageFactory(Properties copyNames) {
+        headerFrameworkCopy = copyName(copyNames, PROPERTY_HEADER_FRAMEWORK, "HeaderFrwk");
+        headerSecurityInputCopy = copyName(copyNames, PROPERTY_HEADER_SECURITY_INPUT, "HeaderGsegInput");
+        headerSecurityOutputCopy = copyName(copyNames, PROPERTY_HEADER_SECURITY_OUTPUT, "HeaderGsegOutput");
+        headerProtocolsCopy = copyName(copyNames, PROPERTY_HEADER_PROTOCOLS, "HeaderProtocols");
+        headerMessagesCopy = copyName(copyNames, PROPERTY_HEADER_MESSAGES, "HeaderMessages");
+    }
+
+    private static String copyName(Properties copyNames, String key, String defaultName) {
+        if (copyNames == null) {
+            return defaultName;
+        }
+        String name = copyNames.getProperty(key);
+        if (name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+        return name.trim();
+    }
 
 
     public TransactionMessage getInputTransactionMessage(TransactionModel transactionModel)
@@ -29,9 +66,9 @@
         // Header copies are converted one after another. If any copyToMessage call throws
         // TransactionMessageException, the partly built request is dropped and the exception
         // reaches the caller.
-        fwoMessageRequest.setHeaderFramework(copyToMessage(transactionModel.getCopy("HeaderFrwk")));
+        fwoMessageRequest.setHeaderFramework(copyToMessage(transactionModel.getCopy(headerFrameworkCopy)));
         fwoMessageRequest.setHeaderSecurity(copyToMessage(transactionModel
-                .getCopy("HeaderGsegInput")));
+                .getCopy(headerSecurityInputCopy)));
 
         return fwoMessageRequest;
     }
@@ -47,14 +84,14 @@
         fwoMessageResponse.setMessage(copyToMessage(transactionModel.getOutputCopy()));
         // The framework header uses the same copy name as the request, while the security header
         // switches to the output copy.
-        fwoMessageResponse.setHeaderFramework(copyToMessage(transactionModel.getCopy("HeaderFrwk")));
+        fwoMessageResponse.setHeaderFramework(copyToMessage(transactionModel.getCopy(headerFrameworkCopy)));
         
         fwoMessageResponse.setHeaderSecurity(copyToMessage(transactionModel
-                .getCopy("HeaderGsegOutput")));
+                .getCopy(headerSecurityOutputCopy)));
         fwoMessageResponse.setHeaderProtocols(copyToMessage(transactionModel
-                .getCopy("HeaderProtocols")));
+                .getCopy(headerProtocolsCopy)));
         fwoMessageResponse.setHeaderMessages(copyToMessage(transactionModel
-                .getCopy("HeaderMessages")));
+                .getCopy(headerMessagesCopy)));
 
         return fwoMessageResponse;
     }
